The text action in the top bar is always clickable. A screen whose action isn't available yet, such as a save button on an incomplete form, can only drop the action or ignore the tap. Let callers show the action as unavailable: still in place and readable but dimmed, not clickable, and announced as disabled to accessibility services. Existing calls must keep working and look the same.

`ActionLayout` takes only `text` and `onClick`, and its `TextButton` is built without an `enabled` argument, so the button always uses the Material default of being enabled. The function does pass a `disabledContentColor`, but that colour can never take effect, because no caller has a way to disable the button. A screen that wants to hold the action back has to leave it out or pass an `onClick` that does nothing, and in the second case the button still looks and reads as active.

Passing a flag through to `TextButton` is necessary but not enough. The label sets `color = AppTheme.colors.interactiveForegroundSecondary` explicitly, and an explicit colour on `Text` wins over the content colour the button provides. With only the flag, a disabled action would ignore clicks yet look exactly like an active one. Dropping the explicit colour is no better: with `disabledContentColor` at `Color.Transparent` the label could disappear, and the result would also depend on whether the `mediumKickerStrong` style carries a colour. I therefore keep the explicit colour, choose it from the enabled state, and give the button the same pair of colours. The disabled colour is the normal one at `ContentAlpha.disabled`, Material's own value for this purpose, which needs one import.

The shape of the signature needs care. If the new parameter came last, a call like `ActionLayout("Save") { save() }` would stop compiling, because the trailing lambda would no longer match the last parameter. If it sat in the middle with a default, `ActionLayout("Save", onSave)` would break, because `onSave` would land on a Boolean. So I keep the two-parameter form and have it delegate with `enabled = true` to an overload that requires the flag and still ends in `onClick`. Both call styles resolve as they do today, and the overload also accepts a trailing lambda.

Take the text "Save". Today `ActionLayout("Save", onSave)` shows "SAVE" in `interactiveForegroundSecondary` and runs `onSave` on a tap. Afterwards that call gives the same result. `ActionLayout("Save", enabled = false, onClick = onSave)` does not compile today; with the overload it shows "SAVE" in the same hue at an alpha of 0.38, and a tap does not run `onSave`. The label stays in the layout, so the action keeps its width when a screen switches between the two states.

A UI test can find the button by its `top_bar.action` tag, which is the same in both states. It should check that the two-parameter form is enabled and calls `onClick` once per click, that the disabled form is reported as not enabled and never calls it, and that switching the flag to true makes the same button clickable. The dimmed colour is better suited to a screenshot check, if the project has them.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -164,20 +165,38 @@
     text: String,
     onClick: () -> Unit
 ) {
+    ActionLayout(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * An action that can be switched off, for example while a form is incomplete. A disabled action
+ * keeps its place in the bar, ignores clicks and shows its label dimmed.
+ */
+@Composable
+internal fun ActionLayout(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val enabledColor = AppTheme.colors.interactiveForegroundSecondary
+    val disabledColor = enabledColor.copy(alpha = ContentAlpha.disabled)
     // The test tag lets UI tests find the top bar action by tag.
     TextButton(
         onClick = onClick,
         modifier = Modifier.testTag("top_bar.action"),
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = AppTheme.colors.interactiveForegroundSecondary,
-            disabledContentColor = Color.Transparent
+            contentColor = enabledColor,
+            disabledContentColor = disabledColor
         )
     ) {
         // The label is always uppercased, so callers can pass text in any case.
         Text(
             text = text.uppercase(),
-            color = AppTheme.colors.interactiveForegroundSecondary,
+            // An explicit colour overrides the button's content colour, so it must follow the
+            // enabled state as well.
+            color = if (enabled) enabledColor else disabledColor,
             style = AppTheme.typography.mediumKickerStrong
         )
     }
